Whether a page thumbnail can be selected is decided when its item is built and can never change afterwards. Moving the grid in or out of edit mode therefore means rebuilding items, which loses their selection and click count. Please let an existing item become selectable or stop being selectable. When it stops, it should read as unselected and show the plain border; when it becomes selectable again, the earlier selection should return, and any mark set meanwhile should stay. It must also be possible to discard the selection, including a remembered one. Off-screen items must work too. Existing behaviour stays as it is.

The selectable field is assigned in the constructor and then only consulted: toggleSelection wraps its whole body in if(selectable). The item offers no way to alter that answer later. That is fine for a grid that is opened in one mode and closed in the same mode, but it makes the mode a permanent property of every item.

The callers suggest that the mode is really a property of the screen. ThumbnailPreviewFragment passes its editMode into the constructor, and ThumbnailPreviewViewModel passes isEdited(). If either value changes while the grid is open, items built earlier keep the old answer, so the only remedy today is to build replacements.

Replacements lose state. The constructor takes a position, a selectable flag and a context, while clickCount starts from a fresh AtomicInteger(0) and the selected flag is not among the arguments. ThumbnailSelectAdapter rotates the image by 90 times getClickCount(), so a page the user has turned would appear upright again unless somebody copied the count across, and the item has no setter for an arbitrary count.

Take an item at position 3 that is selectable, selected and has a click count of 1. Under the present lines, leaving edit mode means new ThumbnailItem(3, false, context), whose click count is 0; the adapter only rotates when the count is above 0, so the 90 degree turn is gone. With setSelectable(false, view) on the existing item, position stays 3 and the count stays 1, because the method touches neither. selected becomes false, and a private flag, shelvedSelection, remembers true. A later setSelectable(true, view) sets selected back to true and clears the remembered value.

A bare setter that assigns the field would be shorter, but it leaves a bad state behind. A selected item that stops being selectable would keep selected at true, and toggleSelection would then refuse to switch it off, so the user would be stuck with a highlighted page. The adapter also tests item.selected.get(), probably when gathering checked pages, so the real flag has to go to false; merely hiding the highlight would not be enough.

Clearing without remembering is the other simple option. I prefer to put the selection aside, because someone who leaves edit mode to look at a page and comes back probably expects the same pages to be marked. The cost is one boolean per item. It also creates a need to forget on purpose, for instance when an edit is finished, so I add clearSelection, which drops both the current and the remembered selection. It ignores the selectable flag deliberately: a remembered selection exists only while the item is not selectable, so a guard there would defeat it.

The selected flag is also written from outside: the fragment calls item.selected.set(true) directly, and that works whatever selectable says. So an item can be marked while it is not selectable. When selection is allowed again I combine the two with selected.get() || shelvedSelection, so a mark set in the meantime survives. With nothing remembered and selected set to true directly, the result is true; assigning the remembered false alone would silently wipe that mark. With both false it stays false.

Calling setSelectable with the value the item already has must do nothing. This matters most for false: a second setSelectable(false, view) would otherwise read the already cleared flag and overwrite a remembered true with false. The early return on equal values covers it, and it means a screen can push its mode to all items without tracking which ones have received it.

A mode switch reaches every item, including those scrolled off screen that have no row at that moment. The new methods therefore accept a null view and change only the state; the row should get its border when it is next bound, which probably already happens in the adapter but still has to be checked. I keep that tolerance in a small private helper, applySelection, rather than in updateBorder, and I leave toggleSelection alone. A toggle comes from a click and always has a view, so it should behave exactly as it does now.

The order of assignments inside setSelectable matters because selected is observable. I update selectable and the remembered flag first and touch selected last, so anything reacting to the change sees a consistent item. CheckboxItemBinding reads both isSelectable() and selected. The first is an ordinary getter, though, so a change to it announces nothing by itself, and the checkbox probably keeps its old enabled state until the row is bound again. I say so in the method's comment instead of turning the field into an observable, since isSelectable() has to keep returning a plain boolean for that binding.

Nothing changes for code that never calls the new methods. Both constructors keep their signatures, the flag passed in is still the starting value, and the remembered flag starts at false and is read only in setSelectable. The comment on the constructor now calls the argument a starting value, and the header comment mentions the switch, so a reader does not assume that the mode is fixed for life. The fragment and the view model still have to call this when their mode changes; that wiring is separate work.

Tests can run mostly without a view by passing null. They should pin that a selected item reads unselected after being switched off and selected after being switched on again, that switching off twice still restores it, and that clearSelection in between leaves it unselected. They should also check that a mark set directly while the item is not selectable survives the return, and that position and click count come through a full round trip unchanged. One test with a real image view should confirm that the border is repainted in both directions.

@@ -2,7 +2,9 @@
  * Holds the per-page state of one thumbnail in the grid: an observable selected flag, a 1-based
  * page position where -1 means unset, a thread-safe click counter, and whether selection is
  * allowed. toggleSelection flips the flag only for selectable items. It then repaints the border
- * of the page image so the view matches the new state.
+ * of the page image so the view matches the new state. setSelectable switches an existing item in
+ * or out of selection mode. The selection is put aside while the item is not selectable and comes
+ * back afterwards, unless clearSelection has discarded it.
  */
 package app.thumbnail4;
 
@@ -26,6 +28,8 @@
     private AtomicInteger clickCount = new AtomicInteger(0);
     private Context context;
     private boolean selectable;
+    // Selection put aside by setSelectable(false, ...) until the item is selectable again.
+    private boolean shelvedSelection = false;
 
     public ThumbnailItem(boolean selectable, Context context)
     {
@@ -33,10 +37,24 @@
 
     }
 
+    /**
+     * The selectable flag given here is only the starting value, setSelectable can change it later.
+     */
     public ThumbnailItem(int pos, boolean selectable, Context context) {
         this.position = pos;
         this.context = context;
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the selected flag to a definite state. The view is null for an item that is not on
+     * screen, in which case only the state changes and there is no border to repaint.
+     */
+    private void applySelection(boolean newState, View view) {
+        selected.set(newState);
+        if (view != null) {
+            updateBorder(view);
+        }
     }
 
     /**
@@ -84,11 +102,51 @@
         return selectable;
     }
 
+    /**
+     * Allows or forbids selection on an existing item, for example when the grid enters or leaves
+     * edit mode. Position and click count are kept.
+     *
+     * An item that stops being selectable reads as unselected, and its selection is remembered.
+     * When it becomes selectable again the remembered selection returns. A mark that was set
+     * directly on the selected flag in the meantime is kept as well.
+     *
+     * The selectable flag is not observable, so a bound row has to be bound again to pick it up.
+     *
+     * @param view the view of this item, or null if it is not on screen
+     */
+    public void setSelectable(boolean selectable, View view) {
+        // A repeated call must not overwrite the remembered selection with the cleared one.
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // The selected flag is changed last, so its observers see the other fields up to date.
+        if (selectable) {
+            boolean restored = selected.get() || shelvedSelection;
+            shelvedSelection = false;
+            applySelection(restored, view);
+        } else {
+            shelvedSelection = selected.get();
+            applySelection(false, view);
+        }
+    }
+
     public void toggleSelection(View view) {
         if(selectable) {
             selected.set(!selected.get());
             updateBorder(view);
         }
+    }
+
+    /**
+     * Discards the selection, including one that is remembered while the item is not selectable.
+     * Works whether or not the item is selectable.
+     *
+     * @param view the view of this item, or null if it is not on screen
+     */
+    public void clearSelection(View view) {
+        shelvedSelection = false;
+        applySelection(false, view);
     }
 
     public void resetClickCount() {
